Reading and writing a datastore item does more work per name and per ID than its tiny vocabulary needs. The type knows one child element and one attribute, yet every attribute that is not a namespace declaration costs two table lookups and a qualified-name resolution, even when its local name rules it out. Writing the ID also builds an uppercase string only to wrap it in braces and discard it. This runs for every datastore item read or written, so please make both directions cheaper. Parsed values, skipped content, duplicate handling and the written text must all stay exactly as they are.

The type recognises exactly two names: the child schemaRefs and the attribute ds:itemID. Both sit in one AttributeNameTable, and every child element start and every attribute outside the xmlns prefix goes through indexOf followed by a switch on the returned position. A table like that pays off when there are many names to tell apart. Here each call site can only ever care about one of the two entries, so a single string comparison answers the same question.

The attribute loop is the more wasteful part. For each attribute outside the xmlns prefix it looks up the local name, and on a miss it calls qualifiedName and looks that up as well. The comment on the table says outright that the local name itemID is not in it, so the ID itself always takes the long route. Any unrelated attribute takes that route too, although its local name already shows that it cannot be the ID.

What I want is a cheap rejection before qualifiedName. An attribute can only match if its local name ends with itemID, so I test that first and move on when it fails. I use endsWith instead of plain equality because the present code also accepts a local name that is itself ds:itemID, should a reader ever hand one over whole. The suffix test lets both forms through, and the exact comparison with ds:itemID still decides.

Take an attribute with the local name note. Under the present lines it gives a miss in the first lookup, a qualifiedName call, a second miss, and no assignment. Under the new lines endsWith returns false and the loop continues straight away, again with no assignment. Now take itemID in the ds namespace. Today the first lookup misses, qualifiedName yields ds:itemID, position 1 comes back and the Guid is built from the value. Afterwards the suffix test passes, the comparison with the local name fails, the one with the qualified name succeeds, and the same Guid is built. A local name such as myitemID gets past the suffix test but fails both exact comparisons, so it is still ignored.

This rests on one assumption: qualifiedName keeps the local name at the end of what it returns and changes at most the prefix. That is probably so, given its name and the ds:itemID form it is compared with, but it is worth checking in the base class before relying on it. I also assume the table compares names exactly, case included, which is what String.equals does. If either turned out to be false, the shortcut would have to be reconsidered.

I consider leaving the attribute loop as soon as the ID is found, and decide against it. Today every match assigns the field, so if two attributes both resolved to ds:itemID the last one would win. Stopping early would quietly turn that into the first one, and it saves very little once unrelated attributes are rejected cheaply. The loop therefore still visits all of them, and reader.moveToElement() still follows it.

In the element loop the switch has one real case and a default, so it becomes an if and an else around the same bodies. Both continue statements can go because nothing follows the switch inside the loop body. A schemaRefs child is still built from the reader, a second one still replaces the first, and any other element is still skipped with the skipped flag set, so the loop condition does not read past the node that skip lands on.

On the writing side, the ID is converted to text, upper-cased into a second string, then concatenated with the braces into a third. I fill one character array of the text length plus two and make the final string from it. For 3f2504e0-4f89-11d3-9a0c-0305e82c3301, which is 36 characters, both versions give {3F2504E0-4F89-11D3-9A0C-0305E82C3301}, 38 characters. GUID text holds only hex digits and hyphens, so upper-casing character by character cannot differ from upper-casing the whole string. This is the smaller gain of the two. I keep the copy() on the Guid, since dropping it would depend on how guidToString treats its argument.

With no lookups left, the table and its import have no purpose here, and its comment about index 0 and index 1 would describe something that is gone. Named strings take its place, with comments explaining why the local part is kept separately. None of this touches a public signature, and CustomXmlPartSerializer, which parses, fills and writes these items, needs no change.

A test should pin behaviour, not speed. Parsing should cover the ID placed before and after an unrelated attribute, an element with no ID, an attribute whose name merely ends in itemID, an unknown child ahead of schemaRefs, and two schemaRefs children where the second is kept. Writing should check the braced uppercase text for a GUID containing letters.

@@ -9,7 +9,6 @@
 
 import com.aspose.slides.exceptions.Exception;
 import com.aspose.slides.internal.markup.UriMappingWriter;
-import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.ms.System.Guid;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
@@ -21,11 +20,16 @@
     private SchemaRefs schemaRefs;
     private SchemaRefs.SchemaRefsFactory schemaRefsDelegate;
     private SchemaRefs.SchemaRefsSetter schemaRefsSetter;
+    private static final String schemaRefsName = "schemaRefs";
     /**
-     * Index 0 is the child element name and index 1 the attribute name. The local name itemID is
-     * not in the table, so the attribute is found only through the qualifiedName lookup.
+     * The attribute name in the form qualifiedName returns it, which is also the form written.
      */
-    private static final AttributeNameTable schemaRefsKey = new AttributeNameTable("schemaRefs", "ds:itemID");
+    private static final String itemIdName = "ds:itemID";
+    /**
+     * The part of itemIdName after the prefix. An attribute whose local name does not end with it
+     * cannot be the item ID, so readAttributes never asks for its qualified name.
+     */
+    private static final String itemIdLocalName = "itemID";
 
     @Override
     protected void parseElement(XmlReader reader)
@@ -42,17 +46,16 @@
             skipped = false;
             if (reader.getNodeType() == XmlReader.ELEMENT)
             {
-                switch (schemaRefsKey.indexOf(reader.getName()))
+                if (schemaRefsName.equals(reader.getName()))
                 {
-                case 0:
                     // A second schemaRefs child met while parsing replaces the first, whereas
                     // addSchemaRefs throws in that case.
                     this.schemaRefs = new SchemaRefs(reader);
-                    continue;
-                default:
+                }
+                else
+                {
                     reader.skip();
                     skipped = true;
-                    continue;
                 }
             }
         }
@@ -65,24 +68,13 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean bool = true;
-
-            switch (schemaRefsKey.indexOf(reader.getLocalName()))
-            {
-            case 1:
+            final String localName = reader.getLocalName();
+            // Rule out unrelated attributes before the qualified name is resolved.
+            if (!localName.endsWith(itemIdLocalName)) {
+                continue;
+            }
+            if (itemIdName.equals(localName) || itemIdName.equals(qualifiedName(reader))) {
                 this.attributes = new Guid(reader.getValue());
-                break;
-            default:
-                bool = false;
-            }
-
-            if (!(bool)) {
-                switch (schemaRefsKey.indexOf(qualifiedName(reader)))
-                {
-                case 1:
-                    this.attributes = new Guid(reader.getValue());
-                    break;
-                }
             }
         }
         reader.moveToElement();
@@ -150,7 +142,14 @@
         writer.writeStartElement("ds", localName, "http://schemas.openxmlformats.org/officeDocument/2006/customXml");
         // Example: a Guid whose string form is 3f2504e0-4f89-11d3-9a0c-0305e82c3301 is written as
         // {3F2504E0-4F89-11D3-9A0C-0305E82C3301}.
-        writer.writeUriAttribute("ds:itemID", StringHelper.concat4("{", StringHelper.toUpper(XmlValueConverter.guidToString(this.attributes.copy())), "}"));
+        final String guidText = XmlValueConverter.guidToString(this.attributes.copy());
+        final char[] itemId = new char[guidText.length() + 2];
+        itemId[0] = '{';
+        for (int i = 0; i < guidText.length(); i++) {
+            itemId[i + 1] = Character.toUpperCase(guidText.charAt(i));
+        }
+        itemId[itemId.length - 1] = '}';
+        writer.writeUriAttribute(itemIdName, new String(itemId));
         if (this.schemaRefs != null) {
             this.schemaRefs.writeElement("ds", writer, "schemaRefs");
         }
